An animation can only be played from its first frame to its last. An effect that should shrink back, close or fade the opposite way needs a second set of images in reverse order, or a caller that sets the frame by hand every tick and gives up the built-in delay, looping and end detection. Let a caller ask an animation to play backwards through setReversed, starting at the last frame and finishing at the first, with the delay, the hold-or-restart choice and the end signal all working as they do forwards. Animations that do not ask must behave exactly as today.

The run method has one direction built into it. When tick exceeds frameDelay it resets tick and increments frame, and the only end it recognises is frame reaching frameCount. At that point loop decides the outcome: true puts the frame back on frameCount - 1, so the animation holds its last picture, and false sends it to 0, so it starts over. The ended flag is set on exactly those calls and cleared on every other one.

A caller who wants the sequence backwards can call setFrame each tick, but then run is of no use, because it pushes the frame upwards again. The delay count and the end signal would have to be rebuilt outside. That signal matters: the fire and wind effects both test ended on their animations. So the direction belongs inside run, where those three things already live together.

I considered reversing the frames array when a caller asks for backward play. It would leave run untouched, but frame numbers would then mean different pictures depending on direction, and anything indexed by frame, such as a table of per-frame offsets, would have to be reversed in step. The wind effect passes such a table along with its frames. Stepping the index downwards keeps each number tied to its own picture, so I prefer that.

The end test has to depend on direction as well. Going backwards the frame has run out when it drops below 0, and going forwards when it reaches frameCount. I keep the two tests apart instead of checking both bounds always, because today a negative frame on a forward animation is not treated as an end, and I do not want to alter that. The landing frame then follows from two flags: it is the last index when loop and reversed differ, and 0 when they agree. That covers holding and restarting in both directions with the two assignments that are already there, though it needs a comment, since the comparison is terse.

Take five frames, a delay of 1 and loop false. Forwards from frame 0, the second call to run moves to 1, the eighth to 4, and the tenth reaches 5, which becomes 0 with ended true. The new lines give the same. Reversed, the animation starts at 4, the second call moves to 3, the eighth to 0, and the tenth reaches -1, which becomes 4 with ended true. The present lines cannot produce that second sequence at all. With three frames, no delay and loop true, the reversed frames after each call are 1, 0, 0, and ended turns true on the third.

Setting the flag alone would be a trap. A fresh animation sits at frame 0, so without a delay the first reversed call would report the end at once. For that reason setReversed also moves to the starting frame of the chosen direction and clears tick and ended. The consequence is that calling it every tick would pin the animation to its start, so its comment says to call it once. I make the field private so that nobody can flip the direction without the rewind.

An instance holding a single fixed image has no frames to count, so its starting frame would come out as -1. The setter therefore returns early when animated is false. The constructor comment saying that run wraps back to frame 0 also stops being true for reversed play and needs rewording. FrameSprite extends this class, and it still has to be checked that it declares no conflicting setReversed and whether it replaces run.

Tests should pin both sequences above, including the calls on which ended is true, for loop true and false. They should also cover switching back with setReversed(false) partway through, which must give frame 0 and a full first delay, and a fixed image, whose frame must remain 0 after setReversed(true) and a call to run.

@@ -48,6 +48,11 @@
     public int frameDelay;
     public int tick;
     public boolean loop;
+    /**
+     * When true, run steps from the last frame down to frame 0. Private because a change of
+     * direction also has to move the frame; see setReversed.
+     */
+    private boolean reversed;
     public boolean ended;
     /**
      * One row per frame: [i][0] is the horizontal shift and [i][1] the vertical one. It is read
@@ -71,7 +76,7 @@
 
     /**
      * Only this constructor sets loop; every other animated constructor leaves it false, so run
-     * wraps back to frame 0.
+     * starts over at the end instead of holding the final frame.
      */
     public Animation(ArchiveReader loader, String prefix, int count, int delay, boolean loop) {
         this.anchor = 20;
@@ -349,13 +354,18 @@
     public void run() {
         if (++this.tick > this.frameDelay) {
             this.tick = 0;
-            this.frame++;
-        }
-        // After passing the last frame, loop true holds the frame at frameCount-1 and loop false
-        // restarts it at 0. Ended is recomputed on every call, so it is true only on calls where
-        // the frame ran past the end.
-        if (this.frame >= this.frameCount) {
-            if (this.loop) {
+            if (this.reversed) {
+                this.frame--;
+            } else {
+                this.frame++;
+            }
+        }
+        // Past the end, loop true holds the final frame and loop false restarts at the first one.
+        // Forwards these are frameCount-1 and 0; reversed they swap, so the last index is right
+        // exactly when loop and reversed differ. Ended is recomputed on every call, so it is true
+        // only on calls where the frame ran past the end.
+        if (this.reversed ? this.frame < 0 : this.frame >= this.frameCount) {
+            if (this.loop != this.reversed) {
                 this.frame = (byte) (this.frameCount - 1);
             } else {
                 this.frame = 0;
@@ -374,6 +384,21 @@
         this.frame = frame;
     }
 
+    /**
+     * Chooses the playing direction and rewinds to its first frame: frameCount-1 when reversed, 0
+     * otherwise. Call it once to start playback, not on every tick, since each call starts over.
+     * A static image has no frames to step through, so the call does nothing there.
+     */
+    public void setReversed(boolean reversed) {
+        if (!this.animated) {
+            return;
+        }
+        this.reversed = reversed;
+        this.frame = (byte) (reversed ? this.frameCount - 1 : 0);
+        this.tick = 0;
+        this.ended = false;
+    }
+
     public void setSortY(int sortY) {
         this.sortY = sortY;
     }
